In the X5 chrome client bridge, the code that converts engine callback objects into their GH counterparts is written out inside each callback. The same proxy expression for dialog results appears three times. The file chooser callback buries its conversion in an inline object, and its engine view has the same name as the wrapping view, so a comment has to warn readers which one they get. Each conversion should be stated once, and the callbacks should read as plain forwarding. Behaviour must not change: the client receives the same view, results, callbacks and chooser parameters, including when the engine supplies null.

This class has one job: take a callback from the engine, swap in the wrapping GHWebView, convert whatever else needs converting, and call the same method on webChromeClient. Most of it reads that way. The part that doesn't is the conversion of answer objects, which is spelled out at each call, so the interesting part of each line is hidden behind the mechanics of building a proxy.

The clearest repetition is in the dialog callbacks. onJsAlert, onJsBeforeUnload and onJsConfirm all end in DynamicProxy.dynamicProxy(GHJsResult::class.java, result), character for character. onJsPrompt does the same with GHJsPromptResult, and onShowCustomView with the nested CustomViewCallback interface. If the way a dialog result is adapted ever has to change, three calls have to change together, and nothing ties them to each other except the comment saying they differ only in name.

The file chooser is awkward for a different reason. Its first parameter is called webView, which shadows the constructor property of that name, so the body has to say this.webView and a comment has to explain that the bare name would pass the engine's view. The trap exists only because of the parameter name. On top of that, the GHValueCallback is an anonymous object placed in the middle of the argument list, so the third argument, AndroidFileChooserParams, trails after its closing brace where it is easy to overlook.

My approach is to give each conversion a small private extension function on the engine type it starts from, and to keep those functions together at the end of the class. The callbacks then say result.toGHJsResult() or callback.toGHCustomViewCallback(), and the proxy call for each type exists once. The header comment gains a sentence saying where the conversions are, since that is the first thing someone looks for when a client receives an odd object.

I consider a single generic helper that takes the target interface as a type argument. It would be shorter, but it would have to accept any object, so the pairing of engine type and GH type would still be chosen at each call. With typed receivers the pairing is fixed in one place, and converting a custom view callback as if it were a dialog result does not compile. I also leave the return types of the three proxy helpers inferred. They then carry exactly the type that DynamicProxy.dynamicProxy gives today, and I make no new promise about its nullability.

I could go further and route the three plain dialogs through one forwarding method that takes the client's method as an argument. I don't think that pays. Each override would still have to exist, with its full parameter list, and the one-line body would become a less direct one-line body. What is duplicated and likely to drift is the conversion, not the call.

One naming detail matters. JsPromptResult is a subclass of JsResult, so a prompt result can also be passed to the plain conversion. If both functions had the same name, overload resolution would pick the right one only as long as the static type stays precise. Someone who widens a variable to JsResult would silently get the interface that has no way to answer with text. Distinct names, toGHJsResult and toGHJsPromptResult, make the choice visible where it is made.

Null has to behave as it does now. The engine declares result, callback and filePathCallback as nullable here, and the present lines pass a null result straight into DynamicProxy. That is why the receivers are nullable and the functions are called with a plain dot, not a safe call. With a null JsResult in onJsAlert, the present line evaluates dynamicProxy(GHJsResult::class.java, null); the new line enters toGHJsResult with a null receiver and evaluates the same expression. A safe call would skip the proxy code altogether and could hand the client something different, depending on how DynamicProxy treats null.

The file callback has two cases worth tracing. Suppose filePathCallback is null and the client later reports an array with one Uri. Today the inline object runs filePathCallback?.onReceiveValue(value) and nothing happens. Afterwards the client still gets a non-null GHValueCallback, its x5Callback is null, and the same safe call does nothing. Now suppose filePathCallback is present and the user cancels, so the value is null. Both versions call onReceiveValue(null) on the engine's callback exactly once, which is how the engine learns that nothing was chosen. I keep this wrapper as a handwritten object instead of turning it into another proxy, because ignoring a missing engine callback is behaviour I want stated in code.

Renaming the chooser's first parameter to view matches the neighbouring callbacks and removes the shadowing, so the bare webView now means the GH view there as it does elsewhere. The comment that warned about this would become false, so it has to go, and what replaces it simply describes the three arguments. The engine invokes the override by position, so the name is of no consequence to it. The parameter types and the Boolean answer are unchanged, and the constructor is untouched, so X5WebView, which builds this client with itself and the GH client, needs no change.

If I add tests, I want them to check the seams and not the helpers, which are private. A fake GHWebChromeClient can record its arguments: the chooser must pass the GHWebView given to the constructor, not the engine's view. It should receive a usable callback even when the engine's is null, and values sent through that callback should arrive unmodified, null included. For the dialogs, the prompt must be given a GHJsPromptResult, the other three a GHJsResult, and the client's boolean must come back as the answer.

The main risk is an overlooked mismatch between a helper's inferred type and what the client's method accepts. That shows up at compile time and not in use, because each helper body is the expression that stands at the call today. Beyond that, I expect no difference on a device, which is the point of the work.

@@ -3,7 +3,7 @@
  * callback reach the client as proxies of the GH interfaces. The file chooser gets a GH callback
  * around the X5 one, plus the platform-side AndroidFileChooserParams. Console messages,
  * geolocation prompts, visited history and the video poster and progress view pass through
- * unconverted.
+ * unconverted. The conversions to GH callback types sit together at the end of the class.
  */
 package com.tencent.gamehelper.hybrid.webview.x5
 
@@ -72,16 +72,16 @@
      * GHJsResult, so the client responds through the GH type.
      */
     override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
-        webChromeClient.onJsAlert(webView, url, message, DynamicProxy.dynamicProxy(GHJsResult::class.java, result))
+        webChromeClient.onJsAlert(webView, url, message, result.toGHJsResult())
 
     override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
-        webChromeClient.onJsBeforeUnload(webView, url, message, DynamicProxy.dynamicProxy(GHJsResult::class.java, result))
+        webChromeClient.onJsBeforeUnload(webView, url, message, result.toGHJsResult())
 
     override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
-        webChromeClient.onJsConfirm(webView, url, message, DynamicProxy.dynamicProxy(GHJsResult::class.java, result))
+        webChromeClient.onJsConfirm(webView, url, message, result.toGHJsResult())
 
     override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean =
-        webChromeClient.onJsPrompt(webView, url, message, defaultValue, DynamicProxy.dynamicProxy(GHJsPromptResult::class.java, result))
+        webChromeClient.onJsPrompt(webView, url, message, defaultValue, result.toGHJsPromptResult())
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         // The injector sees the raw X5 view and the progress value before the client does.
@@ -105,22 +105,56 @@
      * The view here is the custom content view, not the web view, so it is passed on unchanged.
      */
     override fun onShowCustomView(view: View?, callback: android.webkit.WebChromeClient.CustomViewCallback?) {
-        webChromeClient.onShowCustomView(view, DynamicProxy.dynamicProxy(GHWebChromeClient.CustomViewCallback::class.java, callback))
+        webChromeClient.onShowCustomView(view, callback.toGHCustomViewCallback())
     }
 
     /**
-     * The parameter named webView shadows the field, so the GH view is passed as this.webView; the
-     * bare name would hand over the X5 view instead.
+     * The client gets the GH view, a GH callback around the X5 one, and the chooser params in their
+     * platform-side wrapper.
      */
     override fun onShowFileChooser(
-        webView: WebView?,
+        view: WebView?,
         filePathCallback: ValueCallback<Array<Uri>>?,
         fileChooserParams: android.webkit.WebChromeClient.FileChooserParams
-    ): Boolean = webChromeClient.onShowFileChooser(this.webView, object : GHValueCallback<Array<Uri>?> {
-        // A null X5 callback makes the chosen files go nowhere; otherwise the value, including
-        // null, passes straight through.
-        override fun onReceiveValue(value: Array<Uri>?) {
-            filePathCallback?.onReceiveValue(value)
+    ): Boolean = webChromeClient.onShowFileChooser(
+        webView,
+        filePathCallback.toGHValueCallback(),
+        AndroidFileChooserParams(fileChooserParams)
+    )
+
+    // Conversions from the engine's callback types to the GH ones. The receivers are nullable and
+    // the callbacks above use a plain dot, so a null from the engine takes the same path as a value.
+
+    /**
+     * Shared by the alert, beforeunload and confirm dialogs, which all answer through a plain
+     * JsResult.
+     */
+    private fun JsResult?.toGHJsResult() =
+        DynamicProxy.dynamicProxy(GHJsResult::class.java, this)
+
+    /**
+     * Named apart from toGHJsResult because a JsPromptResult is also a JsResult, and the plain
+     * conversion would lose the prompt's text answer.
+     */
+    private fun JsPromptResult?.toGHJsPromptResult() =
+        DynamicProxy.dynamicProxy(GHJsPromptResult::class.java, this)
+
+    /**
+     * X5 reports custom views with the platform's callback type, so that is the receiver here.
+     */
+    private fun android.webkit.WebChromeClient.CustomViewCallback?.toGHCustomViewCallback() =
+        DynamicProxy.dynamicProxy(GHWebChromeClient.CustomViewCallback::class.java, this)
+
+    /**
+     * A null X5 callback makes the chosen files go nowhere; otherwise the value, including null,
+     * passes straight through.
+     */
+    private fun ValueCallback<Array<Uri>>?.toGHValueCallback(): GHValueCallback<Array<Uri>?> {
+        val x5Callback = this
+        return object : GHValueCallback<Array<Uri>?> {
+            override fun onReceiveValue(value: Array<Uri>?) {
+                x5Callback?.onReceiveValue(value)
+            }
         }
-    }, AndroidFileChooserParams(fileChooserParams))
+    }
 }
